In a crowded or occluded scene, `SortTracker.update` lets a track that has already been lost compete on equal terms with tracks that are still being followed. The lost track's box is only a prediction, yet if it happens to overlap a detection slightly better, it takes that detection, and the object that was being followed continues under the wrong id. Tracks that are not lost should get first claim on each frame's detections. Lost tracks should still be recoverable, but only from detections that those tracks leave unmatched. The `update` signature, the overlap threshold and id numbering should stay as they are.

`update` predicts every live track forward, builds one cost matrix of 1 - IoU over all of `liveTracks`, and hands it to `HungarianAssigner` in a single call. `liveTracks` excludes only deleted tracks, so tracks in the `LOST` state sit in the same matrix as tracks that matched a detection in the previous frame. Nothing in the cost tells the two groups apart.

That is a problem because the two kinds of box are not equally trustworthy. A lost track has gone without a detection for several frames, and its position comes from the Kalman prediction alone. When one object passes in front of another, the hidden object's predicted box can easily end up on top of the visible one. The assignment then looks only at overlap, and a small accidental advantage is enough to swap identities.

Take one detection and two tracks. Track A is not lost and overlaps the detection with IoU 0.5, so its cost is 0.5. Track B is lost and overlaps it with IoU 0.6, so its cost is 0.4. Both costs are under the 0.7 limit that an `iouThreshold` of 0.3 gives. Today the cheaper pair wins: B receives `applyUpdate` and A receives `applyMiss`, although A is the one being followed. With two rounds, A is matched first at cost 0.5, no detection is left for B, and B registers the miss.

I therefore split `liveTracks` by lifecycle and associate in two rounds: first the tracks that are not lost against all detections, then the lost tracks against whatever remains. The obvious alternative is to keep one matrix and add a penalty to the cost of lost tracks. However, the cost is also what the acceptance limit is compared with, so a penalty would quietly tighten the IoU threshold for recovering a lost track, and it would need a tuning value that nothing here suggests. Two rounds express the priority directly and leave the limit alone.

Both rounds need the same steps, so they belong in one private function that takes the candidate tracks and the detections, applies updates and misses, and returns the detections nobody took. Returning `Detection` objects instead of indices matters, because the second round runs on a shorter list and its indices would no longer refer to the list passed to `update`. The present comment about cost-matrix indices referring to the `liveTracks` snapshot stops being true for the same reason, so it has to be reworded.

The split has to happen before the first round. A miss in that round may turn a track `LOST`, and if the lost group were computed afterwards, that track would be tried a second time and could register two misses in one frame. With the split fixed up front, every live track gets exactly one `applyUpdate` or one `applyMiss` per call, as it does now.

Empty groups need care. The present code already treats having no live tracks as a special case, because a matrix without rows cannot reveal how many detections there were. That check moves into the shared function and becomes an early return of all detections, which also covers a frame where only one of the two groups has members. The opposite case, candidates but no detections, now also arises when the first round uses everything up. The matrix then has rows of length zero, which is the shape the assigner already gets when `SceneObserverImpl` passes `emptyList()`, so I rely on the same handling.

There is a cost to accept. Suppose detection D1 overlaps A at 0.5 and lost B at 0.6, while D2 overlaps A at 0.35 and B at 0.1. A single assignment can pair A with D2 and B with D1 for a total of 1.05. In two rounds, A prefers D1 because 0.5 is below 0.65, B cannot take D2 at cost 0.9, and D2 starts a new track. I think that is right: the followed track should keep its best overlap, not give it up to rescue a guess.

A test should pin down the contested detection from the first example, checking that A keeps its id and that B stays lost. It should also check that a lost track is still recovered when its detection is not claimed, and that a frame whose detections are all taken in the first round still registers a miss on each lost track. If a frame's live tracks are all lost, or none are, only one round does any matching, so the pairs come out as they do today. `CvImpressionTrackerImpl` and `SceneObserverImpl` both construct the tracker with its defaults and need no change.

@@ -7,6 +7,8 @@
  * [SortTracker.update] call processes one frame's detections; tracks persist
  * (Kalman-predicted forward, becoming lost after [missesToLose] misses) across
  * calls until [lostTimeoutMs] have passed since the track's last actual detection.
+ * A lost track can be picked up again, but only by a detection that no track still
+ * being followed has matched.
  */
 class SortTracker(
     private val hitsToConfirm: Int = 3,
@@ -22,38 +24,28 @@
 
     /**
      * Processes one frame's worth of detections: predict live tracks forward,
-     * match them against the new detections (IoU-only association), update
+     * match them against the new detections (IoU-only association, in which tracks
+     * that are already lost only get what the other tracks leave over), update
      * matched tracks' Kalman filters, spawn new tracks for unmatched detections,
      * and register misses for tracks that went unmatched. Returns all
      * non-deleted tracks — callers filter by lifecycle as needed.
      */
     fun update(detections: List<Detection>, nowMs: Long): List<Track> {
-        // Cost-matrix indices refer to this snapshot, not to tracks. Tracks created later in this
-        // call are neither predicted nor missed until the next call.
+        // Snapshot of the tracks known before this frame. Tracks created later in this call are
+        // neither predicted nor missed until the next call.
         val liveTracks = tracks.filter { it.lifecycle != TrackLifecycle.DELETED }
         for (track in liveTracks) {
             track.predict()
         }
 
-        // cost = 1 - IoU between each live track and each detection
-        val costMatrix = Array(liveTracks.size) { t ->
-            FloatArray(detections.size) { d -> 1f - liveTracks[t].bbox.intersectionOverUnion(detections[d].bbox) }
-        }
-        // A pair is accepted only when IoU > iouThreshold; with 0.3 that means cost < 0.7.
-        val assignment = HungarianAssigner.assign(costMatrix, 1f - iouThreshold)
-
-        for ((trackIndex, detectionIndex) in assignment.matches) {
-            liveTracks[trackIndex].applyUpdate(detections[detectionIndex], nowMs, hitsToConfirm)
-        }
-        // With no live tracks the cost matrix has no columns, so every detection is unmatched
-        val unmatchedDetections =
-            if (liveTracks.isEmpty()) detections.indices.toList() else assignment.unmatchedDetections
-        for (detectionIndex in unmatchedDetections) {
+        // A lost track's box is only a prediction, so it must not outbid a track still being followed.
+        // Split before the first round: a track that turns LOST in it must not be tried again.
+        val (lostTracks, activeTracks) = liveTracks.partition { it.lifecycle == TrackLifecycle.LOST }
+        val leftoverDetections = associate(activeTracks, detections, nowMs)
+        val unmatchedDetections = associate(lostTracks, leftoverDetections, nowMs)
+        for (detection in unmatchedDetections) {
             // New tracks start UNCONFIRMED with one hit.
-            tracks.add(Track(id = nextId++, initialDetection = detections[detectionIndex], firstSeenAtMs = nowMs))
-        }
-        for (trackIndex in assignment.unmatchedTracks) {
-            liveTracks[trackIndex].applyMiss(nowMs, missesToLose)
+            tracks.add(Track(id = nextId++, initialDetection = detection, firstSeenAtMs = nowMs))
         }
 
         // Delete lost tracks that have been silent too long
@@ -70,5 +62,29 @@
         return tracks.toList()
     }
 
+    /**
+     * Runs one matching round: matched [candidates] are updated, the others register
+     * a miss. Returns the detections that no candidate took.
+     */
+    private fun associate(candidates: List<Track>, detections: List<Detection>, nowMs: Long): List<Detection> {
+        // With no candidates the cost matrix has no rows, so every detection is unmatched
+        if (candidates.isEmpty()) return detections
+
+        // cost = 1 - IoU between each candidate and each detection
+        val costMatrix = Array(candidates.size) { t ->
+            FloatArray(detections.size) { d -> 1f - candidates[t].bbox.intersectionOverUnion(detections[d].bbox) }
+        }
+        // A pair is accepted only when IoU > iouThreshold; with 0.3 that means cost < 0.7.
+        val assignment = HungarianAssigner.assign(costMatrix, 1f - iouThreshold)
+
+        for ((trackIndex, detectionIndex) in assignment.matches) {
+            candidates[trackIndex].applyUpdate(detections[detectionIndex], nowMs, hitsToConfirm)
+        }
+        for (trackIndex in assignment.unmatchedTracks) {
+            candidates[trackIndex].applyMiss(nowMs, missesToLose)
+        }
+        return assignment.unmatchedDetections.map { detections[it] }
+    }
+
     companion object
 }
